The full-screen ad callback's dismissal path for ads shown from the navigation screen is one long run of inline steps. It records the watch, publishes the server, hands the dashboard its IP, and then walks the back stack in a `while (true)` loop. That loop returns from inside itself and relies on a comment to explain why it never falls into the mediation branch. Its scratch variables are declared at the top of the method even though the mediation kind never uses them.

The dismissal should read as a short sequence of named steps that each do one thing, with an explicit return before the mediation branch. Behaviour must stay exactly the same: preference keys, the server fields, the dashboard hand-off and the order of back-stack calls.

Today `onAdDismissedFullScreenContent` switches on `kind`. Kind 1 lands in `default` and calls `onAdClosed` on the mediation listener with its adapter. Kind 0 does everything else inline. It logs through `R6.a_2.a.Y("AdMob")`, calls `A_2.L()` and clears `App.t`. It bumps `key_times_pro_ads_watched` and stamps `key_last_pro_ads_watched`. It sets `App.B`, `App.C` and `App.D`. It looks up the "DashboardFragment" and passes it the server's IP. Finally it walks the back stack.

The walk is the awkward part. It is an infinite loop that recomputes `count` from `d.size()` plus one when `h` is set. It reads the entry at `index`, calls `e().R(entry.t, false)` and leaves through a `return` buried in an `else`. Two locals, `count` and `entry`, are declared before the switch, although the loop assigns both afresh on every pass and never needs them to outlive one. A comment has to tell the reader that kind 0 never reaches `default`.

The cause is not a wrong result. The method mixes four unrelated jobs with control flow that hides where kind 0 ends. Anyone adding a step to the server flow has to work out that the only exit is inside the loop. A new line placed after the loop would never run, and a misplaced `break` would drop kind 0 into the mediation listener's `onAdClosed` with a cast of a `NavigationActivity` to `MediationInterstitialListener`.

My plan is to keep the switch and both kinds as they are and pull the heavy blocks of case 0 into private static helpers at the end of the class. The preference counter and timestamp go into `recordProAdWatched`. The fragment lookup and IP hand-off go into `giveDashboardIp`. The back-stack walk becomes `walkBackStack`, which is built from `backStackCount` and `backStackEntry`. Case 0 then reads as a list of calls, ending with `walkBackStack(navigationActivity)` and a plain `return`. The two top-of-method locals go away because nothing outside the helpers needs them.

I considered replacing the whole switch with if-guards and named constants for the kinds. That touches every override and both constructors for no gain in behaviour, and `kind` is a public field that other code may compare against 0 and 1. I also considered walking a snapshot of the back stack so that `R` cannot move the bound. That would change behaviour: the present loop deliberately re-reads the size on every pass, and the comment says so. So the new loop keeps that property instead of freezing the count.

The three writes to `App.B`, `App.C` and `App.D` stay inline in case 0. They are three lines, their order relative to the dashboard hand-off matters, and the existing comment already explains them. Hiding them in a helper would make the ordering less obvious, not more.

Order of side effects has to stay identical. In the present code `server.getIp()` runs before `navigationActivity.e().F("DashboardFragment")`. In the new call `giveDashboardIp(navigationActivity, server.getIp())`, the argument is evaluated before the method body runs the lookup, so the order holds. Inside the helper I keep the original nesting: the `instanceof` check first, then the cast, then the null check on `ip`. A non-dashboard fragment or a null IP still means `A0.l` is never called.

The back-stack helpers preserve the calls to `e()` exactly. Each pass of the present loop calls `e()` once for the count, once for the entry and once for `R`. The `for` condition calls `backStackCount(navigationActivity.e())`, the body calls `backStackEntry(navigationActivity.e(), index)`, and then `navigationActivity.e().R(entry.t, false)` — three per pass again. The `for` condition is re-evaluated after `index++`, just as the `while (true)` re-entered and recomputed `count`. So a change `R` makes to `d` still moves the bound on the next pass.

`backStackEntry` keeps the same rule. When `index == manager.d.size()` it returns `manager.h` and throws `IndexOutOfBoundsException` if that is null. Otherwise it returns `(p0.a_2) manager.d.get(index)`. That throw can only trigger if `R` shrinks `d` between the count and the read, and it behaves the same as today.

Here is one example. With two entries in `d` and a non-null `h`, the present loop computes `count` as 3. It calls `R` with the `t` of `d[0]`, then `d[1]`, then `h`, and returns when `index` reaches 3. The new loop computes `backStackCount` as 3 and makes the same three calls in the same order, then leaves the `for` and returns from case 0. With `d` empty and `h` null, both versions compute 0 and call `R` not at all.

For the preferences, a stored `key_times_pro_ads_watched` of 4 becomes 5 in both versions. A missing key reads as 0 and becomes 1. The timestamp goes through `D_2.i(prefs.a, "key_last_pro_ads_watched", currentTimeMillis)` unchanged. The helper keeps reading `navigationActivity.B` three times, exactly as the inline code did. The keys are stored data, so they stay character for character.

Comments need mending. The note that kind 0 "returns from inside the loop once index reaches count" becomes false, so I replace it with one stating that kind 0 returns after walking the back stack and never falls into `default`. The comments on the preference counter, the dashboard condition and the back-stack walk move onto their helpers with their examples intact. The comment in front of `default` about kind 1 stays true.

Nothing outside this class changes. `ButtonClickHandler` still builds `new AdCallback(activity2, server)`, and `MultiTask` still passes an `AdCallback` to `setFullScreenContentCallback`. The constructors, public fields and overrides keep their signatures, and the new helpers are private. `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` are untouched. All imports stay in use: `q_2` and `D_2` in `recordProAdWatched`, `B_2` and `DashboardFragment` in `giveDashboardIp`, `V_2` in the back-stack helpers.

A test should drive a kind 0 callback through dismissal against a fake activity, and check that the counter goes from 4 to 5 and that the timestamp key is written. It should check that `App.B` and `App.C` hold the server, `App.D` is true and `App.t` is null. It should check that `A0.l` gets the IP only when the fragment is a `DashboardFragment` and the IP is non-null. It should check that `R` sees `d`'s entries in order with `h` last. A kind 1 callback must still produce exactly one `onAdClosed` with its adapter.

@@ -90,70 +90,91 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int count;
-        p0.a_2 entry;
         switch (this.kind) {
             case 0:
                 R6.a_2.a.Y("AdMob");
                 A_2.L();
                 App.t = null;
                 NavigationActivity navigationActivity = (NavigationActivity) this.context;
-                // A missing key reads as 0, so the first dismissal stores 1; a stored 4 becomes 5.
-                int timesWatched = navigationActivity.B.a.getInt("key_times_pro_ads_watched", 0) + 1;
-                navigationActivity.B.a.edit().putInt("key_times_pro_ads_watched", timesWatched).apply();
-                q_2 prefs = navigationActivity.B;
-                long currentTimeMillis = System.currentTimeMillis();
-                D_2.i(prefs.a, "key_last_pro_ads_watched", currentTimeMillis);
+                recordProAdWatched(navigationActivity);
                 Server server = (Server) this.payload;
                 // App.B and App.C get the same server and App.D is set true before the dashboard
                 // hears about it.
                 App.B = server;
                 App.C = server;
                 App.D = true;
-                String ip = server.getIp();
-                B_2 fragment = navigationActivity.e().F("DashboardFragment");
-                // The dashboard is only given the IP when the lookup returns a DashboardFragment
-                // and the server's IP is non-null.
-                if (fragment instanceof DashboardFragment) {
-                    DashboardFragment dashboardFragment = (DashboardFragment) fragment;
-                    if (ip != null) {
-                        dashboardFragment.A0.l(dashboardFragment, ip);
-                    }
-                }
-                // Visits each entry of d, plus h when h is set. The size is re-read on every pass,
-                // so changes R makes to d during the loop move the bound. With two entries in d
-                // and a non-null h, count is 3: indexes 0 and 1 read from d, and index 2 reads h.
-                int index = 0;
-                while (true) {
-                    V_2 fragmentManager = navigationActivity.e();
-                    int size = fragmentManager.d.size();
-                    if (fragmentManager.h != null) {
-                        count = size + 1;
-                    } else {
-                        count = size;
-                    }
-                    // Kind 0 returns from inside the loop once index reaches count, so it never
-                    // falls into the default branch.
-                    if (index < count) {
-                        V_2 manager = navigationActivity.e();
-                        if (index == manager.d.size()) {
-                            entry = manager.h;
-                            if (entry == null) {
-                                throw new IndexOutOfBoundsException();
-                            }
-                        } else {
-                            entry = (p0.a_2) manager.d.get(index);
-                        }
-                        navigationActivity.e().R(entry.t, false);
-                        index++;
-                    } else {
-                        return;
-                    }
-                }
+                giveDashboardIp(navigationActivity, server.getIp());
+                // Kind 0 returns here after walking the back stack, so it never falls into the
+                // default branch.
+                walkBackStack(navigationActivity);
+                return;
             // Kind 1 lands here and reports the close to the mediation listener with its adapter.
             default:
                 ((MediationInterstitialListener) this.context).onAdClosed((AbstractAdViewAdapter) this.payload);
                 return;
         }
     }
+
+    /**
+     * Counts the watch and stamps its time. A missing key reads as 0, so the first dismissal stores
+     * 1; a stored 4 becomes 5.
+     */
+    private static void recordProAdWatched(NavigationActivity navigationActivity) {
+        int timesWatched = navigationActivity.B.a.getInt("key_times_pro_ads_watched", 0) + 1;
+        navigationActivity.B.a.edit().putInt("key_times_pro_ads_watched", timesWatched).apply();
+        q_2 prefs = navigationActivity.B;
+        long currentTimeMillis = System.currentTimeMillis();
+        D_2.i(prefs.a, "key_last_pro_ads_watched", currentTimeMillis);
+    }
+
+    /**
+     * The dashboard is only given the IP when the lookup returns a DashboardFragment and the
+     * server's IP is non-null.
+     */
+    private static void giveDashboardIp(NavigationActivity navigationActivity, String ip) {
+        B_2 fragment = navigationActivity.e().F("DashboardFragment");
+        if (fragment instanceof DashboardFragment) {
+            DashboardFragment dashboardFragment = (DashboardFragment) fragment;
+            if (ip != null) {
+                dashboardFragment.A0.l(dashboardFragment, ip);
+            }
+        }
+    }
+
+    /**
+     * Visits each entry of d, plus h when h is set. The size is re-read on every pass, so changes R
+     * makes to d during the loop move the bound. With two entries in d and a non-null h, the count
+     * is 3: indexes 0 and 1 read from d, and index 2 reads h.
+     */
+    private static void walkBackStack(NavigationActivity navigationActivity) {
+        for (int index = 0; index < backStackCount(navigationActivity.e()); index++) {
+            p0.a_2 entry = backStackEntry(navigationActivity.e(), index);
+            navigationActivity.e().R(entry.t, false);
+        }
+    }
+
+    /**
+     * The entries of d, plus one for h when h is set.
+     */
+    private static int backStackCount(V_2 fragmentManager) {
+        int size = fragmentManager.d.size();
+        if (fragmentManager.h != null) {
+            return size + 1;
+        }
+        return size;
+    }
+
+    /**
+     * The entry at index: read from d, or h once index equals the size of d.
+     */
+    private static p0.a_2 backStackEntry(V_2 manager, int index) {
+        if (index == manager.d.size()) {
+            p0.a_2 entry = manager.h;
+            if (entry == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return entry;
+        }
+        return (p0.a_2) manager.d.get(index);
+    }
 }
